Reading the stored DiscoverLocation is written out twice in DispatchLambda3, under ids 15 and 16. Both branches repeat the conversion from name to enum value, and id 16 also repeats the "OFF" check for each of its two keys. The default exists both as the string "IN_SEARCH" and as the enum constant, and the string is declared at the top of invoke, where every id passes it. Please state the fallback rule and the "OFF" rule once each, so that the two reads cannot drift apart. Every id must keep returning exactly what it returns today.

Ids 15 and 16 both turn a stored string into a DiscoverLocation, and both end with the same line: runCatching around DiscoverLocation.valueOf(name), followed by getOrDefault(DiscoverLocation.IN_SEARCH). The policy "anything unusable means IN_SEARCH" is therefore written twice. If someone changes the fallback in one branch and misses the other, the two reads disagree without any compile error.

The default also has two spellings. A missing value first becomes the string "IN_SEARCH" through fallbackName, and valueOf then turns that string back into the constant that getOrDefault already names. The string does no work of its own, because a null name could go straight to DiscoverLocation.IN_SEARCH. It also sits at the top of invoke, ahead of the when, so a reader of id 0 or id 1 meets a location default that has nothing to do with those branches.

I want one private function, locationNamed, that takes a nullable name and returns a DiscoverLocation. A null name and a name that valueOf rejects both reach a single elvis fallback to DiscoverLocation.IN_SEARCH. A second small function, unlessOff, holds the rule that "OFF" counts as unset, which id 16 currently spells out in two identical takeIf calls. With both in place, fallbackName has no purpose and can go, together with its comment. The explanation of why runCatching is there moves to locationNamed, where it covers both branches.

The tempting further step is to make id 15 a special case of id 16, or to put the "OFF" check inside locationNamed. I reject that, because the branches differ here: id 15 passes "OFF" straight to valueOf, while id 16 discards it first. Whether DiscoverLocation has a constant called OFF still has to be checked. If it has one, id 15 returns it today, and a shared filter would change that result. So the filter stays with id 16, and a short comment in id 15 records the difference. I also considered a helper that takes the preference key and does the lookup itself, but it would depend on the declared type of the keys in DiscoverPreferenceKeys. Passing the string that has already been read avoids that question.

Two examples show that the results hold. Under id 16, take a preferred value of "OFF" and no legacy value. Today preferred and legacy are both null, name becomes "IN_SEARCH", and valueOf gives DiscoverLocation.IN_SEARCH. In the new form locationNamed receives null and returns DiscoverLocation.IN_SEARCH directly. Under id 15, take a stored name that matches no constant, say "OLD_TAB". Today valueOf throws and getOrDefault supplies IN_SEARCH. In the new form valueOf throws in the same way, getOrNull gives null, and the elvis supplies IN_SEARCH.

Some details of id 16 must survive. Both keys are read before either is chosen, so a legacy value that is not a String fails its cast even when a preferred value exists; I keep both reads eager. A preferred name that is not "OFF" but is unknown to valueOf gives IN_SEARCH and does not fall back to the legacy name. That remains true because preferred ?: legacy is still decided before the conversion. The String? casts also stay in the branches, outside runCatching, so a value of the wrong type still throws ClassCastException and is not hidden by the fallback.

Nothing changes for callers: the ids, the constructor and the invoke signature stay as they are, and both new functions are private. No import is needed, since Preferences and DiscoverLocation are already used in these branches and the rest is standard library.

A test should pin both ids through invoke. For id 15 it should cover a missing value, a valid name and an unknown name. For id 16 it should cover a valid preferred name that beats a valid legacy name, a preferred "OFF" with a valid legacy name, "OFF" under both keys, and an unknown preferred name beside a valid legacy one. Storing "OFF" under id 15 deserves its own case, with the expected result taken from what valueOf does with that name, because that is where a later merge of the two branches would most easily go wrong.

@@ -27,9 +27,6 @@
     constructor(id: Int, trackList: TrackList) : this(25)
 
     override fun invoke(arg: Any?): Any? {
-        // This is the default name when no location is stored, and it also names the value used
-        // when valueOf rejects a name.
-        val fallbackName = "IN_SEARCH"
         return when (id) {
             0 -> HttpRedirectKt.a(arg as ClientPluginBuilder<*>)
             1 -> HttpRequestLifecycleKt.c(arg as ClientPluginBuilder<*>)
@@ -71,21 +68,16 @@
             14 -> KtorSupabaseHttpClient.c(arg as ContentNegotiationConfig)
             15 -> {
                 val prefs = arg as Preferences
-                val stored = prefs.get(DiscoverPreferenceKeys.locationKey) as String?
-                val name = stored ?: fallbackName
-                // valueOf throws on an unknown name, and runCatching turns that into IN_SEARCH, so
-                // a stale stored string never fails the read.
-                runCatching { DiscoverLocation.valueOf(name) }.getOrDefault(DiscoverLocation.IN_SEARCH)
+                // "OFF" gets no special treatment here, unlike in id 16.
+                locationNamed(prefs.get(DiscoverPreferenceKeys.locationKey) as String?)
             }
             16 -> {
                 val prefs = arg as Preferences
                 // The preferred key wins over the older one; "OFF" counts as unset.
-                val preferred = (prefs.get(DiscoverPreferenceKeys.preferredLocationKey) as String?)?.takeIf { it != "OFF" }
-                val legacy = (prefs.get(DiscoverPreferenceKeys.locationKey) as String?)?.takeIf { it != "OFF" }
-                // For example, a preferred value of "OFF" with no legacy value falls through to
-                // "IN_SEARCH".
-                val name = preferred ?: legacy ?: fallbackName
-                runCatching { DiscoverLocation.valueOf(name) }.getOrDefault(DiscoverLocation.IN_SEARCH)
+                val preferred = unlessOff(prefs.get(DiscoverPreferenceKeys.preferredLocationKey) as String?)
+                val legacy = unlessOff(prefs.get(DiscoverPreferenceKeys.locationKey) as String?)
+                // For example, a preferred value of "OFF" with no legacy value gives IN_SEARCH.
+                locationNamed(preferred ?: legacy)
             }
             17 -> {
                 val text = arg as String
@@ -146,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Returns the DiscoverLocation called name, or IN_SEARCH when name is null.
+     *
+     * valueOf throws on an unknown name, and runCatching turns that into IN_SEARCH as well, so a
+     * stale stored string never fails the read.
+     */
+    private fun locationNamed(name: String?): DiscoverLocation =
+        name?.let { runCatching { DiscoverLocation.valueOf(it) }.getOrNull() }
+            ?: DiscoverLocation.IN_SEARCH
+
+    /**
+     * Returns the stored name unchanged, or null when it is missing or "OFF".
+     */
+    private fun unlessOff(stored: String?): String? = stored?.takeIf { it != "OFF" }
 }
